Following the device language does not really work. Once a language has been applied in the app, the empty "follow the device" setting reports the language last forced on the app instead of the device's. Switching back to it at runtime applies an empty language tag. When the device language or orientation changes while the app runs, the app only logs it. The chosen language silently reverts to the device one, and the cached screen size goes stale. The app should keep its chosen language, or truly follow the device, across configuration changes, and offer a clean way back to the device language.

Today the language choice lives under the "language" key of the "init" preferences. An empty value is meant to mean "use the device language". getLanguage implements that fallback by calling PhoneInfo.getLocal().getLanguage(). getLocal reads App.app.getResources().getConfiguration(), the application's own resources. Those are exactly the resources that changeLanguage pushes a locale into through AppLanguageUtils.changeAppLanguage. So the fallback is only right at the very start of onCreate, before the first changeLanguage call. After that it reports whatever the app forced, not what the device is set to.

Switching back to the device language at runtime shows the problem. Say the device is on "zh" and the user picked "en" earlier in the session. Calling settingLanguage(ctx, "") commits "" and then calls changeLanguage(ctx, ""). That hands an empty tag to AppLanguageUtils, which probably produces an empty or root locale. A following getLanguage then sees the stored "" and reads the app resources, which now hold that empty locale or the earlier "en". It does not return "zh". Only after a restart does onCreate pick up "zh". I want getLanguage to read the device locale from somewhere the app never writes. Resources.getSystem().getConfiguration() is that place: it reflects the device configuration and is untouched by updateConfiguration calls on the app's resources. I add PhoneInfo.getSystemLocal for this and use it in the fallback.

I keep getLocal as it is in meaning. It still reports the app's effective locale. I only route its body through a new PhoneInfo.localeOf(Configuration) helper, which does the same API 24 split as before: the first entry of getLocales() on N and later, the locale field otherwise. The same helper serves getSystemLocal and onConfigurationChanged, so the version split exists in one place.

settingLanguage also needs to stop applying an empty tag. It keeps committing exactly what it is given, so "" stays stored and the app keeps following the device across later changes and restarts. It then passes the resolved language to changeLanguage: getLanguage() when the value is "", the given language otherwise. I test with "".equals(language), so a non-empty call goes down exactly the same path as before. A null argument does not gain a new NullPointerException. For callers who want to go back to the device language without knowing the "" convention, I add followSystemLanguage(Context), which delegates to settingLanguage with "". I also add isFollowSystemLanguage(), which a language screen probably needs to show which option is active. Both read the preferences through a small private savedLanguage helper. The file name and key now come from two private constants with the same values, "init" and "language", so the stored format does not change.

The second half is onConfigurationChanged, which today only logs the new primary language on API 24 and later. When the device language changes, or the system delivers any configuration change, the framework updates the application's resources with the device configuration. That undoes the language the app chose. A user on a "zh" device who picked "en" sees newly created screens in whatever the device now says. The app also never reacts when it is meant to follow the device and the device language changes: open pages are never flagged for recreation.

To tell these cases apart I need to know which language was last applied. changeLanguage records its argument in a new appliedLanguage field before calling AppLanguageUtils. onCreate always goes through changeLanguage, so the field is set before any configuration change can arrive. In onConfigurationChanged I compute target = getLanguage(). That is the saved language, or, when following the device, the device language read freshly from the system resources.

If target differs from appliedLanguage, the language itself changed. That can only happen while following the device. I call changeLanguage(this, target), which applies it and flags every tracked BaseActivity and BaseTwoActivity for recreation, just as a manual switch does. If target equals appliedLanguage but the language of the new configuration's primary locale differs, the system merely reset the resources. I call AppLanguageUtils.changeAppLanguage directly to put the chosen language back without flagging pages, because those pages already show the right strings.

Going through changeLanguage unconditionally would be simpler, but it would flag every open page for recreation on each rotation. Reapplying nothing in the follow-device case would also be wrong, because open pages would keep stale strings.

The log line stays, still behind the API 24 check, so older versions log nothing as before. Calling updateConfiguration from inside onConfigurationChanged should not loop. Resource updates made by the app are probably not dispatched back as application configuration callbacks, but that still has to be checked against what AppLanguageUtils does.

Rotation and other display changes also arrive through onConfigurationChanged. PhoneInfo.initScreenDensity_ByResources has so far run only once, from onCreate. Callers such as the image view that sizes itself from screenwidth, or the fragment that derives a width from it, keep using portrait numbers in landscape. I call it again at the end of onConfigurationChanged, after super and after any locale reapplication, so the app resources already carry the new metrics. The comment on that method, which says later rotation is not reflected, no longer holds, and I rewrite it.

Here are two worked cases. First, the saved language is "en" and the device switches from "zh" to "ja". Today only "onConfigurationChanged" plus "ja" is logged, and new screens come up in Japanese. With the new lines, target is "en" and appliedLanguage is "en". The new configuration's language is "ja", so "en" is reapplied silently and no page is flagged. Second, the saved value is "" and the device switches from "zh" to "ja". Today the same log appears and nothing else happens. Now target is "ja", read from the system resources, while appliedLanguage is "zh". changeLanguage(this, "ja") runs and open base pages are flagged for recreation.

There are edge cases. A stored tag that is not a bare language code, for example one that carries a region, never equals getLanguage() of the new locale. That case would simply reapply the same language on every configuration change. This is harmless, because no pages get flagged. A null primary locale is treated the same way. appliedLanguage is never compared while still null, because onCreate runs first.

The onCreate path is otherwise unchanged. Its getLanguage call now reads the device locale from the system resources rather than from the app's, and at that point the two normally agree. Stored non-empty values are still returned as they are.

A test should pin down a few things. After settingLanguage(app, "") following an earlier "en", getLanguage returns the device language and isFollowSystemLanguage is true. Delivering a configuration with a different locale while "en" is saved leaves getLanguage at "en" and flags no page. Delivering a device language change while following the device flags the open base pages. After a rotated configuration, PhoneInfo.screenwidth and screenheight match the new display metrics.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,15 @@
     private Activity foregroundac;
 
     /**
+     * Language most recently passed to changeLanguage; onConfigurationChanged compares against it
+     * to tell a real language switch from a change that only reset the app's resources.
+     */
+    private String appliedLanguage;
+
+    private static final String PREFS_INIT="init";
+    private static final String KEY_LANGUAGE="language";
+
+    /**
      * initScreenDensity_ByResources and getLocal dereference App.app directly, so they must run
      * after onCreate assigns it; getVersion and getVersionCode catch any exception and return ""
      * or -1 instead.
@@ -67,8 +77,9 @@
         public static int screendensityDpi;
 
         /**
-         * A one-time snapshot taken from onCreate; the static fields change only when this is
-         * called again, so later rotation or display changes are not reflected.
+         * Takes a snapshot of the current display metrics. onCreate calls it once and
+         * onConfigurationChanged calls it again, so rotation and display changes that reach the
+         * application are reflected; between those calls the static fields stay as they are.
          */
         public static void initScreenDensity_ByResources() {
 
@@ -79,17 +90,31 @@
             screendensityDpi =  dm.densityDpi;
         }
 
+        /**
+         * Locale the application's resources currently use, which is the language last applied by
+         * changeLanguage rather than necessarily the device's.
+         */
         public static Locale getLocal(){
-            Locale locale;
-            // On API 24 and later the first entry of the locale list is the primary locale; older
-            // versions only expose the single locale field.
+            return localeOf(App.app.getResources().getConfiguration());
+        }
+
+        /**
+         * Locale the device itself is set to. Unlike getLocal, this reads the system resources,
+         * which the app's own language choice never touches.
+         */
+        public static Locale getSystemLocal(){
+            return localeOf(Resources.getSystem().getConfiguration());
+        }
+
+        /**
+         * Primary locale of a configuration: on API 24 and later the first entry of the locale
+         * list, on older versions the single locale field.
+         */
+        public static Locale localeOf(Configuration configuration){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale =App.app.getResources().getConfiguration().getLocales().get(0);
-            } else{
-                locale =App.app.getResources().getConfiguration().locale;
-            }
-
-            return locale;
+                return configuration.getLocales().get(0);
+            }
+            return configuration.locale;
         }
 
         public static String getVersion() {
@@ -219,11 +244,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the new primary language, and only on API 24 and later; the saved language is
-        // not reapplied here.
+        Locale newLocale = PhoneInfo.localeOf(newConfig);
+        // Logs the new primary language on API 24 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Logger.e("app","onConfigurationChanged"+newConfig.getLocales().get(0).getLanguage());
-        }
+            Logger.e("app","onConfigurationChanged"+newLocale.getLanguage());
+        }
+
+        // The system pushes the device configuration into the application's resources, which
+        // undoes the language chosen in the app. Work out which language should be in effect:
+        // the saved one, or the device's when the app follows it.
+        String target = getLanguage();
+        if (!target.equals(appliedLanguage)) {
+            // The language itself changed, which happens when following the device and the device
+            // language was switched: apply it and flag the open pages for recreation.
+            changeLanguage(this, target);
+        } else if (newLocale == null || !target.equals(newLocale.getLanguage())) {
+            // Same language as before, but the resources were reset to the device locale: put the
+            // chosen language back without recreating pages that already show it.
+            AppLanguageUtils.changeAppLanguage(this, target);
+        }
+
+        // Rotation and display changes also arrive here, so refresh the cached screen metrics.
+        PhoneInfo.initScreenDensity_ByResources();
     }
 
     public static App getApp(){
@@ -294,16 +336,35 @@
 
     @SuppressLint({"ApplySharedPref", "WrongConstant"})
     public void settingLanguage(Context context, String language){
-        SharedPreferences sp=getSharedPreferences("init", Context.MODE_APPEND);
+        SharedPreferences sp=getSharedPreferences(PREFS_INIT, Context.MODE_APPEND);
         // commit writes synchronously, so the choice is on disk before the locale is applied and
         // getLanguage returns it on the next launch.
-        sp.edit().putString("language",language).commit();
-        changeLanguage(context,language);
+        sp.edit().putString(KEY_LANGUAGE,language).commit();
+        // An empty value means "follow the device": it is stored as is, so later device changes
+        // are followed too, but the device language itself is applied rather than an empty tag.
+        changeLanguage(context,"".equals(language) ? getLanguage() : language);
+    }
+
+    /**
+     * Drops the language chosen in the app and goes back to the device language, both now and
+     * after later changes of the device setting.
+     */
+    public void followSystemLanguage(Context context){
+        settingLanguage(context,"");
+    }
+
+    /**
+     * True while no language is chosen in the app, so getLanguage reports the device language.
+     */
+    public boolean isFollowSystemLanguage(){
+        return savedLanguage().equals("");
     }
 
     public void changeLanguage(Context context, String language){
-        // Applies the locale, then flags each tracked BaseActivity or BaseTwoActivity for
-        // recreation; other activity types keep their current strings.
+        // Records the language for onConfigurationChanged, applies the locale, then flags each
+        // tracked BaseActivity or BaseTwoActivity for recreation; other activity types keep their
+        // current strings.
+        appliedLanguage=language;
         AppLanguageUtils.changeAppLanguage(context,language);
         //看看有没有需要重启的页面
         for (Activity activity : activities) {
@@ -317,14 +378,20 @@
     }
 
     public String getLanguage(){
-        SharedPreferences sp=getSharedPreferences("init", Context.MODE_APPEND);
-        String saved_language = sp.getString("language", "");
+        String saved_language = savedLanguage();
         // Example: a stored "" yields the device language, such as "zh", while a stored "en" is
-        // returned as is, whatever the device locale.
+        // returned as is, whatever the device locale. The device language comes from the system
+        // resources, because the app's own resources carry the language last applied here.
         if (saved_language.equals("")) {
-            saved_language = PhoneInfo.getLocal().getLanguage();
+            saved_language = PhoneInfo.getSystemLocal().getLanguage();
         }
         return saved_language;
+    }
+
+    @SuppressLint("WrongConstant")
+    private String savedLanguage(){
+        SharedPreferences sp=getSharedPreferences(PREFS_INIT, Context.MODE_APPEND);
+        return sp.getString(KEY_LANGUAGE, "");
     }
 
     public void pringLanguageList() {
